When the device list is requested and no device ever comes up (the gateway has no devices, or the reply is lost), the loading dialog and the pull-to-refresh spinner stay up indefinitely. The screen also stays stuck in "loading" for good, so every later REFRESH event is ignored. Each load should give up after a while, using the wait time this screen already keeps and lengthens on exceptions. Giving up should close the dialog, stop the spinner, keep whatever rows arrived, and let REFRESH events and pull-to-refresh reload again.

Today a load starts in getDeviceList. It shows the cancel progress dialog, empties the adapter, sends the refresh request to the gateway, stamps mOnStopTime and sets isReConnecting to true. The only thing that ever ends a load is the DEVICE_UP case. That case hides the dialog, calls srl.setRefreshing(false) and sets isReConnecting back to false. Nothing else in the event switch clears the flag. DEVICE_DOWN and DEVICE_DATA hide the dialog, but neither touches the spinner or isReConnecting.

So if no device-up follows a request, the load never ends. That happens when a gateway has no devices, or when the gateway does not answer. The swipe spinner keeps turning, and the user can at best cancel the dialog. isReConnecting stays true, so the REFRESH case's `if (!isReConnecting)` check skips every REFRESH event for the rest of the screen's life. One unanswered request therefore silences automatic reloads permanently. Only a manual pull-to-refresh can start another load, and that one can get stuck the same way.

The file already has an unused piece that fits this exactly. SHOULD_WAIT_MILLIS_FROM_LAST starts at DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST (10000) and grows by 10 percent on each EXECEPTION event until it reaches MAX_SHOULD_WAIT_MILLIS_FROM_LAST. Nothing but the EXECEPTION case reads it. mOnStopTime is written on every request and never read at all. Treating SHOULD_WAIT_MILLIS_FROM_LAST as the deadline for the first device-up gives the backoff a real effect: after connection trouble, the next load waits longer before giving up.

I will post a Runnable with postDelayed on a Handler owned by the activity, delayed by SHOULD_WAIT_MILLIS_FROM_LAST from the moment of the request. Event callbacks already run on the main thread (ThreadMode.MAIN). A Handler created in a field initializer is bound to the main looper, because the activity is constructed there. So the deadline runs on the same thread as the events and needs no extra locking around isReConnecting or the adapter.

I considered an alternative: compare the current time with mOnStopTime inside the REFRESH case and reload anyway once enough time has passed. That would unstick REFRESH, but it relies on a REFRESH event arriving at all. It would also leave the dialog and spinner up until then. A timer ends the load on its own, which is what the user sees and cares about.

The ending logic is now needed in two places, DEVICE_UP and the deadline, so I will move it into one private method, finishLoading. It cancels the pending deadline, hides the progress dialog, stops the spinner and clears isReConnecting. DEVICE_UP calls it before adding the device, so its visible behaviour does not change. The extra removeCallbacks on each later device-up does nothing once the deadline is gone. The deadline Runnable checks isReConnecting first and returns if a device already ended the load. It then logs how long the load waited, using mOnStopTime, and calls finishLoading. Rows already in the adapter stay. In the usual stuck case the adapter is empty anyway, because getDeviceList cleared it.

Each request must have exactly one deadline. getDeviceList can run again while a load is pending, for example from pull-to-refresh, which is not gated by isReConnecting. So before posting, getDeviceList removes any earlier callback. A second request then gets a fresh full window instead of being cut short by the first request's timer.

The activity can be closed while a deadline is pending. The Runnable would then call hideProgressDialog and setRefreshing on a destroyed screen, and the Handler would keep the activity alive until it fires. I will override onDestroy to remove the callback before calling super.onDestroy(). The base class probably does its own EventBus cleanup in its lifecycle methods, which is why the super call comes last and is kept.

Take a gateway with no devices on a fresh screen. Today initData calls getDeviceList and SHOULD_WAIT_MILLIS_FROM_LAST is 10000. No device-up arrives, so the spinner and dialog stay up and every REFRESH event afterwards is skipped. With the change, after 10000 ms the deadline sees isReConnecting still true and logs roughly "getDeviceList: no device up after 10000ms". It then hides the dialog, stops the spinner and clears the flag. The next REFRESH event calls getDeviceList and starts a new load.

Now take a gateway that answers after two EXECEPTION events. The wait has gone from 10000 to 11000 to 12100. A request made then gets a 12100 ms deadline. If the first device-up arrives after 3000 ms, DEVICE_UP calls finishLoading, which cancels the timer and ends the load just as today. The rest of the devices are added as they come, and the timer never fires.

There are some edge cases. The delay is read when the request is posted, so an EXECEPTION during a pending load lengthens the next load's deadline, not the current one. The cap check stays exactly as it is: growth stops once the value reaches or passes 60000, so the longest deadline is the 61143 ms the existing comment describes. A device-up that arrives after the deadline still goes into the adapter as before. By then the load is already over, and calling finishLoading again only repeats harmless hide and stop calls. Cancelling the dialog by hand does not end the load. The deadline still runs later and clears the flag.

Several comments become false and need mending. The field doc for the wait constants should say what the value is now used for. The isReConnecting doc and the getDeviceList doc should mention the deadline. The pull-to-refresh comment in initView says only the next device-up stops the spinner, which is no longer true. The DEVICE_UP comment should point to finishLoading. The EXECEPTION and REFRESH comments should say that the growth lengthens load deadlines and that skipped REFRESH events resume once the deadline passes. I will also add an import for android.os.Handler.

The existing SmartDeviceScreensTest builds this activity through Robolectric with setup(). A test there should pin down four things. First, with no DEVICE_UP posted, advancing the main looper clock by 10000 ms stops the swipe refresh, and a later REFRESH event sends a new request. Second, a DEVICE_UP before the deadline ends the load and nothing changes when the clock passes 10000 ms. Third, after one EXECEPTION event the deadline of the next load is 11000 ms and not 10000. Fourth, destroying the activity with a deadline pending does not fail when the clock advances afterwards.

Callers are unaffected. SmartGatewayListActivity still starts this screen with the same bundle, and the "gateway_id" and "device_info" keys stay the same. Nothing sent to the SDK changes. The only visible difference is that a load with no answer now ends by itself instead of hanging.

@@ -10,6 +10,7 @@
 package com.welmelor.app.family;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,8 @@
 
     /**
      * Start value and cap, in milliseconds, of SHOULD_WAIT_MILLIS_FROM_LAST, which each EXECEPTION
-     * event raises by 10 percent.
+     * event raises by 10 percent. The current value is how long a load waits for its first
+     * device-up before it is given up.
      */
     public static final int DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST = 10000;
     public static final int MAX_SHOULD_WAIT_MILLIS_FROM_LAST = 60000;
@@ -52,10 +54,32 @@
     private long mOnStopTime;
 
     /**
-     * True from the moment a list request goes out until the first device-up arrives, so one load
-     * is not restarted by another.
+     * True from the moment a list request goes out until the first device-up arrives or the load
+     * deadline passes, so one load is not restarted by another.
      */
     private boolean isReConnecting = false;
+
+    /**
+     * Posts the deadline of the current load on the main thread, where device events are handled.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler();
+
+    /**
+     * Gives up a load that has seen no device-up within SHOULD_WAIT_MILLIS_FROM_LAST, so the
+     * dialog and spinner do not stay up for a gateway that sends no devices, and REFRESH events
+     * are no longer skipped.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReConnecting) {
+                return;
+            }
+            Log.d(TAG, "getDeviceList: no device up after "
+                    + (System.currentTimeMillis() - mOnStopTime) + "ms");
+            finishLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +97,8 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.equipment_list);
         srl = (SwipeRefreshLayout) findViewById(R.id.srl_device);
-        // Pull-to-refresh reloads the whole list, and only the next device-up event stops the
-        // spinner.
+        // Pull-to-refresh reloads the whole list; the next device-up event stops the spinner, or
+        // the load deadline does if no device comes up in time.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,10 +131,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deadline that fires after the screen is gone would touch a dead dialog and spinner.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Empties the adapter before asking for the list again, so the list is rebuilt from the
      * device-up events that follow. Setting isReConnecting makes action-12 events skip the
-     * refresh until the first device comes up.
+     * refresh until the first device comes up, or until SHOULD_WAIT_MILLIS_FROM_LAST passes
+     * without one and the load is given up.
      */
     private void getDeviceList() {
         showCancelProgressDialog();
@@ -120,7 +152,21 @@
         NetSDK.sendRefreshDevListMsg(gwID, null);
         mOnStopTime = System.currentTimeMillis();
         isReConnecting = true;
+        // Each new request replaces the deadline of any earlier one.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, SHOULD_WAIT_MILLIS_FROM_LAST);
         Log.d(TAG, "getDeviceList: ");
+    }
+
+    /**
+     * Ends the current load: drops its pending deadline, dismisses the dialog, stops the swipe
+     * spinner and clears isReConnecting. Rows already in the adapter stay.
+     */
+    private void finishLoading() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        hideProgressDialog();
+        srl.setRefreshing(false);
+        isReConnecting = false;
     }
 
 
@@ -138,12 +184,10 @@
             }
             break;
 
-            // Any device-up ends a load: it dismisses the dialog, stops the swipe spinner and
-            // clears isReConnecting, then gives the device to the adapter under its device ID.
+            // Any device-up ends a load through finishLoading, which also cancels the load
+            // deadline, then gives the device to the adapter under its device ID.
             case EventConstants.DEVICE_UP: {
-                hideProgressDialog();
-                srl.setRefreshing(false);
-                isReConnecting = false;
+                finishLoading();
                 adapter.addDeviceInfo(device.getDevID(), device);
                 Log.d(TAG, "DEVICE_UP " +
                         "gwID:" + device.getGwID() + // 网关ID
@@ -197,7 +241,8 @@
                 Log.d(TAG, "handleMessage: EXECEPTION");
                 // Grows by 10 percent and truncates, so 10000 becomes 11000 and then 12100. The
                 // cap is tested before multiplying, so the last step can pass it: 55585 becomes
-                // 61143, and growth then stops.
+                // 61143, and growth then stops. The grown value is the deadline of the next load;
+                // a load already waiting keeps the deadline it was given.
                 if (SHOULD_WAIT_MILLIS_FROM_LAST < MAX_SHOULD_WAIT_MILLIS_FROM_LAST) {
                     SHOULD_WAIT_MILLIS_FROM_LAST = (long) (SHOULD_WAIT_MILLIS_FROM_LAST * 1.1);
                 }
@@ -211,7 +256,8 @@
 
             case EventConstants.REFRESH: {
                 // Skipped while a load is still waiting for its first device-up, so a burst of
-                // REFRESH events does not clear the list again and again.
+                // REFRESH events does not clear the list again and again. Once the load deadline
+                // passes without a device-up, REFRESH events reload again.
                 if (!isReConnecting) {
                     getDeviceList();
                 }
